The familiar dialog does not cope with missing user data. When the user cannot be resolved, it still offers an add button and a clickable avatar with nobody behind them. A blank nick, sex and age, or city leaves an empty row. Taps that do nothing are still counted as profile views or as hides.

Text rows with nothing to show should disappear. Without a user, the add button should stay hidden whatever the account may do, and the avatar should not react. Usage events should be recorded only when the action really happens. The hide button must still close the dialog.

The dialog accepts that its user may be null. The comment on the user field says so, and the views get empty text in that case. That keeps the code from crashing, but it does not give a sensible dialog. Empty text in a visible row is still a row, and a button that needs a user is still a button. I want the missing data to decide what is offered, not only what string is written.

I start with the three text rows. The nick always goes through MessageBuilder.build, even when it is null. Sex and age falls back to an empty string, and the city is assigned as it is. None of these lines touches visibility, so a user with no city keeps a blank line where the city would be. This matters beyond the null user: the storage probably also holds users whose details are only partly filled in, and those give the same gaps one row at a time.

Take a resolved user with the nick "Anna" and the city set to an empty string. Under the present lines the city view gets "" and its visibility is left alone, so it takes up its place with nothing in it. Under the new lines the blank city becomes null before it reaches the view, the view's text is set to "" and the row is hidden. The nick still comes out as rich text of the SMILES type, and its row is shown.

The three rows need the same decision, so I put it into one small private function that takes the view and the text. It writes the text, or an empty string for null, and makes the row visible only when the text is not empty. It accepts a null view, so the separate null checks around each row are no longer needed. Hidden here means gone, because isVisible switches between visible and gone. One thing to check is that the layout does not anchor other views to these rows in a way that looks wrong once a row collapses.

The blank test for the nick needs some care. I could run it on the finished rich text, but a builder that swaps smile codes for images may leave only a space under the image. A nick made of a single smile could then be taken for blank and vanish. So I test the raw nick, and only build the rich text when the raw nick has something in it. The shared function checks for empty and not for blank, which keeps that case safe. For the city and for sex and age, the spaces-only case is filtered out before the call.

The add button is the more important part. At present its click listener is set whether or not there is a user, and the account capability flow then decides visibility by itself. An emission of false means the account may send requests, and the subscriber answers by setting the button visible. Hiding the button once during setup would therefore not be enough, since the next emission of false would bring it back.

With no user and an emission of false, the present subscriber evaluates !hasCapability to true and shows a button that has nobody to add. Under the new lines the null user takes the first branch, which hides the button, and the flow is never subscribed to. Nothing is left that could show it again. With a user present, the subscription, the UI thread scheduling and the error handler work as before: false shows the button and true hides it.

I considered keeping the subscription in all cases and adding the user check to its lambda. That would give the right visibility after an emission, but before the first one the button would still stand there, so a separate hide would be needed anyway. Branching on the user says it once. I also do not force the button visible when a user exists; until the flow speaks, its visibility stays whatever the layout gives it, as it does now.

The avatar gets its click listener whenever the view exists. With a null user the click goes to onClick, records "user info familiar dialog" and then opens nothing, because only startProfile sits inside the user check. I make the listener depend on the user, and since the view reference is already used with a safe call, the old check on the view adds nothing. The image load below already asks for both a user and a view, so it needs no change.

I also move the tracking call for the avatar next to startProfile. With the listener gone for a null user, that path should hardly be reachable, but the event claims that user info was opened, and it should be tied to the line that opens it. For a resolved user the event still comes before the profile starts, with the same category and the same label.

The hide button has the same mismatch in one of its two branches. When FRESH_FAMILIAR_REMOVE_ON_HIDE is true and the user is null, removeFriend is skipped, yet "forbid familiar dialog" is tracked. The new lines track inside the user check in that branch, and right after the preference is written in the other. Turning off showFreshPref needs no user, so that branch goes on tracking with or without one. The dismissal stays after both branches, so the button always closes the dialog. The counts for these two events may drop a little, and whoever reads them should know why.

The obvious alternative is to dismiss the dialog as soon as the user turns out to be null. I decide against it for two reasons. Calling dismiss while the view is still being created depends on how the base dialog handles that, which I would have to check first. It would also take away the hide button, which is still useful when it switches off showFreshPref. A sparse dialog that offers only what works is the more careful step.

The comments have to follow the behaviour. The note on the user field speaks only of empty text, and the header describes the capability flow as if it were the only thing that hides the add button. Both would mislead after this, so I bring them in line. The comment by the hide tracking, which says that tracking happens in both branches, stops being accurate for a null user and is reworded too.

A test should pin down the combinations and not the single views. With no user, all three rows and the add button are gone, and they stay gone even if the account flow would emit false. With a user whose city is a few spaces, only the city row is gone. A nick made of one smile stays visible. Tapping hide with the removal flag on and no user closes the dialog and records nothing, while with the flag off it writes false to showFreshPref and records the event. With a complete user, the add button still follows the flow in both directions.

@@ -2,9 +2,11 @@
  * Dialog that shows a user's nick, sex and age, city, VIP mark and avatar, with buttons to open
  * the profile, add the user as a friend or hide. setUserId stores the id in the dialog arguments
  * before the dialog is shown. onViewCreated reads it back and resolves the user through the user
- * storage component, then fills each view from that user, which may be null. A subscription to the
- * account capability flow hides the add button while the account cannot send friendship requests,
- * and clicks on the avatar and both buttons all go to onClick.
+ * storage component, then fills each view from that user. The user may be null or lack some of the
+ * details: a text row with nothing to show is hidden, and without a user the add button is hidden
+ * and the avatar does not react to clicks. With a user, a subscription to the account capability
+ * flow hides the add button while the account cannot send friendship requests. Clicks on the
+ * avatar and both buttons all go to onClick.
  */
 package drug.vokrug.utils.dialog
 
@@ -42,8 +44,8 @@
      */
     private var userId: Long = 0
     /**
-     * Stays null when no id was set or the storage component is null; the views then get empty
-     * text.
+     * Stays null when no id was set or the storage component is null; the text rows and the add
+     * button are then hidden, and only the hide button can be used.
      */
     private var user: UserInfo? = null
 
@@ -71,22 +73,24 @@
         }
 
         textNick = root?.findViewById(R.id.user_name)
-        if (textNick != null) {
-            // The nick is built as rich text of the SMILES type rather than set as a plain string.
-            textNick?.text = MessageBuilder.build(requireContext(), user?.nick, IRichTextInteractor.BuildType.SMILES)
-        }
+        // The nick is built as rich text of the SMILES type rather than set as a plain string. The
+        // raw nick is checked for blanks, since rich text may hold only a space under a smile.
+        val nick = user?.nick
+        val richNick = if (nick.isNullOrBlank()) {
+            null
+        } else {
+            MessageBuilder.build(requireContext(), nick, IRichTextInteractor.BuildType.SMILES)
+        }
+        showTextOrHide(textNick, richNick)
 
         textSexAge = root?.findViewById(R.id.sex_age)
-        if (textSexAge != null) {
-            // With no user, or when getSexAgePair yields null, the field is set to an empty
-            // string.
-            textSexAge?.text = if (user == null) "" else StringUtils.getSexAgePair(user!!) ?: ""
-        }
+        // Null with no user, and also when getSexAgePair yields null or a blank text.
+        val sexAge = user?.let { StringUtils.getSexAgePair(it) }?.takeIf { it.isNotBlank() }
+        showTextOrHide(textSexAge, sexAge)
 
         textCity = root?.findViewById(R.id.city)
-        if (textCity != null) {
-            textCity?.text = user?.city
-        }
+        val city = user?.city?.takeIf { it.isNotBlank() }
+        showTextOrHide(textCity, city)
 
         imageVip = root?.findViewById(R.id.vip)
         if (imageVip != null) {
@@ -95,7 +99,8 @@
         }
 
         imageAva = root?.findViewById(R.id.avatar)
-        if (imageAva != null) {
+        // Without a user there is no profile to open, so the avatar does not react to clicks.
+        if (user != null) {
             imageAva?.setOnClickListener(this)
         }
         // The image load is posted, so it runs on a later turn of the UI thread, after this setup
@@ -120,12 +125,27 @@
         }
         btnAdd?.setOnClickListener(this)
 
-        Components.getAccountUseCases()?.also {
-            // Emissions are observed on the UI thread because they toggle view visibility: true
-            // hides the add button, and false shows it. Errors go to handleThrowable.
-            subscriptions.add(it.hasCapabilityFlow(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST).observeOn(UIScheduler.uiThread())
-                    .subscribe({ hasCapability -> btnAdd?.isVisible = !hasCapability }, { handleThrowable(it) }))
-        }
+        if (user == null) {
+            // There is nobody to add. The capability flow is not observed in this case, because an
+            // emission of false would show the button again.
+            btnAdd?.isVisible = false
+        } else {
+            Components.getAccountUseCases()?.also {
+                // Emissions are observed on the UI thread because they toggle view visibility: true
+                // hides the add button, and false shows it. Errors go to handleThrowable.
+                subscriptions.add(it.hasCapabilityFlow(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST).observeOn(UIScheduler.uiThread())
+                        .subscribe({ hasCapability -> btnAdd?.isVisible = !hasCapability }, { handleThrowable(it) }))
+            }
+        }
+    }
+
+    /**
+     * Sets the text and shows the row only when there is a text, so that a missing detail leaves
+     * no empty line in the dialog. Callers pass null for a blank detail.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text ?: ""
+        view?.isVisible = !text.isNullOrEmpty()
     }
 
     /**
@@ -134,9 +154,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.avatar -> {
-                // The action is tracked even when user is null and no profile opens.
-                Statistics.trackAction("user.action", "user info familiar dialog")
+                // The action is tracked only when there is a user whose profile opens.
                 user?.let {
+                    Statistics.trackAction("user.action", "user info familiar dialog")
                     ProfileActivity.startProfile(requireActivity(), it.id, "UserProposalDialog")
                 }
             }
@@ -160,12 +180,15 @@
                 if (Config.FRESH_FAMILIAR_REMOVE_ON_HIDE.getBoolean()) {
                     user?.let {
                         UserActions.removeFriend(it.id, false, activity, "")
+                        // Tracked only here, since without a user nothing is removed.
+                        Statistics.trackAction("user.action", "forbid familiar dialog")
                     }
                 } else {
+                    // The preference does not depend on the user, so this is always tracked.
                     PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit().putBoolean("showFreshPref", false).apply()
-                }
-                // Tracking and dismissal happen in both branches.
-                Statistics.trackAction("user.action", "forbid familiar dialog")
+                    Statistics.trackAction("user.action", "forbid familiar dialog")
+                }
+                // The dialog closes in both branches, even when user is null.
                 dismiss()
             }
         }
